The frame tests check each direction on its own. Commands are compared as hex after framing, and replies are parsed from fixed captures. Nothing checks that a frame we send can be read back. Nothing covers several frames arriving in one read, or a reply arriving in pieces, which is how serial data usually comes in. A packet that straddles the ring buffer's array end is untested, and so is a buffer filled to exactly its capacity. I want these cases pinned down in plain JUnit so that a framing or buffering regression fails here.

The suite has three layers. First it frames a lock command with openLock and compares the result as hex strings. Then it parses a captured board reply, BOARD_REPLY, directly and through getNewData on a pool. Finally it exercises BoardData and RingByteBuffer with short literal packets. Each check covers one direction of one layer. The write side and the read side of CommData never meet, even though they share one frame layout: 7D, a length, a command byte, the F3 body, a sum and 7E.

The most important gap is the round trip. commandsAreFramedWithLenCrcAndChecksum pins openLock(5).toSendDataString(true) to "7D 0E 48 F3 00 08 11 11 01 00 00 00 05 0C 85 7E". No test feeds those bytes back into getNewData. The writer and the reader could each drift while the string comparisons keep passing. I want a test that pools that frame, and the one framed with false, and reads back code 0x1111, length 8 and data {5}. The escaped case needs the same check. openLock(1) ends in "01 08 7F 00 7E" because its checksum is 7D. Reading it back must still yield code 0x1111 and data {1}, which shows that the 7F 00 pair does not confuse the search for the closing 7E.

I build these frames with openLock and toSendDataString instead of writing new hex by hand. The body's trailing byte, 0C for bin 5 and 08 for bin 1, comes from a rule I would otherwise have to reproduce in the test. Deriving the expected frame from the code under test keeps the test about the round trip and not about recomputing that byte. The byte values stay pinned by the existing string assertions.

The second gap is streaming. A serial read rarely lines up with frame boundaries. Today getNewData only ever sees a pool holding a single frame, with or without junk in front of it. I want a pool holding a sent command immediately followed by BOARD_REPLY. Two calls should return code 0x1111 and then 0x1080 in that order, getUsedBytes should then be 0, and a further call should return null. This rests on getPacket keeping the bytes after the first 7E, which ringBufferPacketsKeepTheBytesAfterThem already asserts for the raw buffer. getNewData probably relies on hasPacket and getPacket for this, but the assertion is made at the getNewData level because that is what callers use.

The split reply is the mirror case. BOARD_REPLY is 37 bytes. Its first 20 run from 7D 23 4C to 31 5F 56 and contain no 7E, so getNewData has no complete frame and should return null. Once the remaining 17 bytes, ending in 8D 50 7E, are put into the same pool, getNewData should return code 0x1080 with the text "HLC021_V1.0_20201208\r\n". This pins the important property that a null from an incomplete frame leaves the partial bytes in place. If getNewData threw them away, this test would catch it. Slicing needs Arrays.copyOfRange from the standard library, so java.util.Arrays joins the imports.

BoardData gets the same round-trip treatment. The test already checks that setData({1, 2}) and toBytes(true) produce "7D 05 48 01 02 50 7E". I also want isPacket to accept exactly those bytes, and a BoardData built from them to report cmd 0x48 and data {1, 2}. I deliberately do not assert anything about toBytes(false). The only evidence for what false does with BoardData would be by analogy with CommData's 48 and 50, and a guess does not belong in a test.

The ring buffer's capacity rule is only tested from the failing side. The existing comment says that adding three bytes to six in a capacity of 8 "would make 9, so putBytes returns false". That implies 8 is allowed, but nothing asserts it. Ring buffers often keep one slot free and so hold only capacity minus one, which is a silent off-by-one that this suite would not notice today. I want a separate test in which putting {1..8} into a capacity of 8 returns true, getUsedBytes is 8, a ninth byte is refused, and pollBytes(8) returns all eight, leaving 0.

Wrap-around is tested for raw bytes but not for packet detection. hasPacket and getPacket have to scan for 7D and 7E across the physical end of the array, and that index arithmetic differs from a plain copy. I want a capacity-8 buffer where five bytes are put and polled first, so that the six bytes of "7D 04 49 02 4F 7E" run past the array's end. hasPacket should be true, getPacket should return exactly those six bytes, the buffer should be empty afterwards, and BoardData should read cmd 0x49 from the result. Comparing the packet as a hex string, as the rest of the file does, gives a readable failure message if the halves come back out of order.

I considered folding these cases into the existing tests, but the names there describe one rule each: framing, reading a reply, cutting from a pool. A sent frame read back or a reply split across writes is a rule of its own, and a failing test name should say which rule broke. The exception is the BoardData round trip, which extends the very packet boardDataPackets already builds, so it sits at the end of that test. No existing assertion is loosened or removed, and the helpers openLock and pool keep their signatures. The fixed 256-byte pool stays large enough: the largest pooled content is a 16-byte command plus the 37-byte reply.

There are a few edge cases I have thought about. In the streaming test, null after the pool is drained depends on an empty buffer reporting no packet, which is consistent with the "7E 7D 04" case already returning false. In the split test, the null on the first half does not depend on any checksum check, only on the missing 7E. The rejected frame "7D 07 69 E6 00 00 00 56 7E" has a valid outer sum (07 + 69 + E6 = 0x156, so the low byte is 56) yet yields null. That suggests getNewData also looks at the inner F3 header, and both frames used in the new tests carry F3.

The file's opening comment lists what the suite covers, and it would become incomplete. I will extend it to mention reading a framed command back, replies arriving back to back or split, and a packet straddling the end of the ring's array. The closing sentence about space-separated hex stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Exercises CommData, BoardData and RingByteBuffer in plain JUnit, without Robolectric. The tests
- * cover framing a command, reading a wrapped reply, cutting replies out of a byte pool, BoardData
- * packets, and the ring buffer's capacity and wrap-around rules. Bytes are written and compared as
+ * cover framing a command and reading that frame back, reading a wrapped reply, cutting replies out
+ * of a byte pool whether they arrive back to back or split across writes, BoardData packets, and the
+ * ring buffer's capacity and wrap-around rules, including a packet that straddles the end of its
+ * array. Bytes are written and compared as
  * space-separated hex through StringToByteArray and ByteArrayToString.
  */
 package com.cyroren.sdk.bookbox;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +57,22 @@
     }
 
     @Test
+    public void aSentCommandIsReadBack() {
+        // A frame written by toSendDataString must come back out of a pool with the same code,
+        // length and data, whichever flag framed it.
+        for (boolean flag : new boolean[]{true, false}) {
+            CommData back = CommData.getNewData(pool(openLock(5).toSendDataString(flag)));
+            assertEquals(0x1111, back.getCode());
+            assertEquals(8, back.getLen());
+            assertArrayEquals(new byte[]{5}, back.getData());
+        }
+        // The escaped checksum 7F 00 still ends in a single 7E and reads back as bin 1.
+        CommData escaped = CommData.getNewData(pool(openLock(1).toSendDataString(true)));
+        assertEquals(0x1111, escaped.getCode());
+        assertArrayEquals(new byte[]{1}, escaped.getData());
+    }
+
+    @Test
     public void aWrappedReplyIsRead() {
         CommData cd = new CommData(CommData.StringToByteArray(BOARD_REPLY));
         assertEquals(0x1080, cd.getCode());
@@ -70,6 +90,31 @@
     }
 
     @Test
+    public void getNewDataTakesFramesOneAtATime() {
+        // A command and a reply that arrive in one read come out as two CommData, in order, and
+        // leave nothing behind.
+        RingByteBuffer pool = pool(openLock(5).toSendDataString(true) + " " + BOARD_REPLY);
+        assertEquals(0x1111, CommData.getNewData(pool).getCode());
+        assertEquals(0x1080, CommData.getNewData(pool).getCode());
+        assertEquals(0, pool.getUsedBytes());
+        assertNull(CommData.getNewData(pool));
+    }
+
+    @Test
+    public void aReplySplitAcrossWritesIsReadOnceWhole() {
+        byte[] reply = CommData.StringToByteArray(BOARD_REPLY);
+        RingByteBuffer pool = new RingByteBuffer(256);
+        // The first 20 bytes hold the opening 7D but no closing 7E, so there is nothing to cut yet,
+        // and what is there must wait for the rest.
+        assertTrue(pool.putBytes(Arrays.copyOfRange(reply, 0, 20)));
+        assertNull(CommData.getNewData(pool));
+        assertTrue(pool.putBytes(Arrays.copyOfRange(reply, 20, reply.length)));
+        CommData cd = CommData.getNewData(pool);
+        assertEquals(0x1080, cd.getCode());
+        assertEquals("HLC021_V1.0_20201208\r\n", new String(cd.getData()));
+    }
+
+    @Test
     public void boardDataPackets() {
         byte[] raw = CommData.StringToByteArray("7D 04 49 02 4F 7E");
         assertTrue(BoardData.isPacket(raw));
@@ -82,6 +127,12 @@
         assertArrayEquals(new byte[]{2}, bd.getData());
         bd.setData(new byte[]{1, 2});
         assertEquals("7D 05 48 01 02 50 7E", CommData.ByteArrayToString(bd.toBytes(true)));
+        // What toBytes writes is itself a packet and reads back with the flag's cmd and the new data.
+        byte[] sent = bd.toBytes(true);
+        assertTrue(BoardData.isPacket(sent));
+        BoardData back = new BoardData(sent);
+        assertEquals(0x48, back.getCmd());
+        assertArrayEquals(new byte[]{1, 2}, back.getData());
     }
 
     @Test
@@ -101,6 +152,17 @@
     }
 
     @Test
+    public void ringBufferFillsToExactlyItsCapacity() {
+        // The limit is the capacity itself: eight bytes fit in a buffer of 8, a ninth does not.
+        RingByteBuffer ring = new RingByteBuffer(8);
+        assertTrue(ring.putBytes(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
+        assertEquals(8, ring.getUsedBytes());
+        assertFalse(ring.putBytes(new byte[]{9}));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, ring.pollBytes(8));
+        assertEquals(0, ring.getUsedBytes());
+    }
+
+    @Test
     public void ringBufferPacketsKeepTheBytesAfterThem() {
         // A 7E ahead of the 7D does not count as a packet.
         assertFalse(pool("7E 7D 04").hasPacket());
@@ -111,4 +173,19 @@
         assertEquals("7D 04 49 02 4F 7E", CommData.ByteArrayToString(ring.getPacket()));
         assertEquals("7D 23", CommData.ByteArrayToString(ring.pollBytes(ring.getUsedBytes())));
     }
+
+    @Test
+    public void aPacketWrappingPastTheArrayEndIsWhole() {
+        // With capacity 8, five bytes put and polled first mean the six packet bytes run past the
+        // array's end, so hasPacket and getPacket have to scan across the wrap.
+        RingByteBuffer ring = new RingByteBuffer(8);
+        assertTrue(ring.putBytes(new byte[]{1, 2, 3, 4, 5}));
+        ring.pollBytes(5);
+        assertTrue(ring.putBytes(CommData.StringToByteArray("7D 04 49 02 4F 7E")));
+        assertTrue(ring.hasPacket());
+        byte[] packet = ring.getPacket();
+        assertEquals("7D 04 49 02 4F 7E", CommData.ByteArrayToString(packet));
+        assertEquals(0, ring.getUsedBytes());
+        assertEquals(0x49, new BoardData(packet).getCmd());
+    }
 }
